Clicking a warehouse location on the item details screen is meant to open its tracking details, but nothing appears. The details fragment is created and then dropped, so users cannot see the stock behind a location. A click should bring the tracking details up over the item screen. Clicking again while they are open should not open a second copy, and a click that arrives after the screen's state is saved should be ignored rather than crash.

The header comment says this listener opens the tracking details screen, but `onClick` stops one step short of that. It checks the child manager for a fragment tagged `tracking_details_fragment`, and when there is none it asks `ModuleUtil`, and then possibly `ModuleNavigationHelper`, to create the `inventory_tracking_details` fragment. The result of `ModuleUtil.createModuleFragment` is only compared with null, and the result of the fallback is not even stored. The helpers receive just the bundle and the module name, so they have no fragment manager from this code and probably only build the fragment.

The existing guard shows what is missing. It looks for a tag in `fragment.childFragmentManager`, yet nothing in `onClick` adds a fragment under that tag. The place to fix this is therefore the listener, which already holds the right manager and the right tag. I keep the helper selection as it is, including the `ModuleRouter` branch and the rule that `ModuleNavigationHelper` is tried only after a null from `ModuleUtil`. I move that selection into a private function, so that every branch yields a value that `onClick` can show.

I show the result as a `DialogFragment` instead of running a transaction into a container, because the code has a tag but no container id, and a dialog needs none. The static return types of the helpers still have to be checked, so I use a safe cast, `as? DialogFragment`. If a helper returns null or something that is not a dialog, the click shows nothing, which is what happens today. This also assumes that the child manager is the androidx one, which is probably so and is confirmed by compiling.

Showing a fragment brings in a failure that merely creating one did not have: `DialogFragment` throws `IllegalStateException` if it is shown after the manager has saved its state. A late click can arrive in that window, so I return early when `isStateSaved` is true. I also prefer `showNow` to `show`, because `show` only schedules its transaction. A second click handled before that transaction runs would still find no tag and would open a duplicate, whereas `showNow` has the tag registered by the time `onClick` returns.

Take two clicks on the same location, with `ModuleUtil` returning a dialog fragment. Under the present lines, the first click finds null for the tag, creates a fragment and loses it; the second click finds null again and repeats the same work, with nothing on screen either time. Under the new lines, the first click shows the dialog under `tracking_details_fragment`, and the second finds that tag and returns before any helper is called. If `ModuleUtil` returns null instead, the fragment from `ModuleNavigationHelper` is now the one shown, where today it is discarded.

`StockLocationRefresher` constructs the listener with a fragment and a location, and that constructor call keeps working unchanged. A test should click once and assert that the child manager holds a fragment under the tag, then click again and assert that there is still only one. It should also cover the fallback when `ModuleUtil` gives null, and a click with the state already saved, which should neither throw nor add anything. The header comment currently ends at creating the fragment, so it needs to mention showing it too.

@@ -2,13 +2,14 @@
  * Opens the tracking details screen for one warehouse location of the item shown in the fragment.
  * On a click, it copies the item's identity fields from the presenter's itemDetails into a
  * LineItem tagged with the location id. It packs that LineItem, the location name and the
- * formatted actual stock into a Bundle, then asks the module helpers to create the
- * "inventory_tracking_details" fragment.
+ * formatted actual stock into a Bundle, asks the module helpers to create the
+ * "inventory_tracking_details" fragment, and shows it as a dialog in the child manager.
  */
 package com.zoho.invoice.modules.item.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.zoho.invoice.model.items.LineItem
 import com.zoho.invoice.model.items.WarehouseLocation
 import dialog.BundleKeys
@@ -37,17 +38,25 @@
         }
         // If a fragment tagged "tracking_details_fragment" is already in the child manager, a
         // click opens nothing new.
-        if (fragment.childFragmentManager.findFragmentByTag("tracking_details_fragment") == null) {
-            val module = "inventory_tracking_details"
-            if (module != "subscription" && module != "product") {
-                val moduleFragment = ModuleUtil.createModuleFragment(bundle, module)
-                // ModuleNavigationHelper is tried only when ModuleUtil returns null.
-                if (moduleFragment == null) {
-                    ModuleNavigationHelper.createModuleFragment(bundle, module)
-                }
-            } else {
-                ModuleRouter.createModuleFragment(bundle, module)
-            }
+        val dialogTag = "tracking_details_fragment"
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+        // Showing a dialog after the state is saved throws, so such a late click is ignored.
+        if (fragmentManager.isStateSaved) return
+        // showNow adds the fragment before returning, so the next click already finds the tag.
+        createTrackingDetailsFragment(bundle)?.showNow(fragmentManager, dialogTag)
+    }
+
+    // Returns null when no helper supplies a fragment that can be shown as a dialog.
+    private fun createTrackingDetailsFragment(bundle: Bundle): DialogFragment? {
+        val module = "inventory_tracking_details"
+        val moduleFragment = if (module != "subscription" && module != "product") {
+            // ModuleNavigationHelper is tried only when ModuleUtil returns null.
+            ModuleUtil.createModuleFragment(bundle, module)
+                ?: ModuleNavigationHelper.createModuleFragment(bundle, module)
+        } else {
+            ModuleRouter.createModuleFragment(bundle, module)
         }
+        return moduleFragment as? DialogFragment
     }
 }
